The change-phone-number screen does little to make sure the number it sends is the one the user meant. Its format check only asks for 11 characters beginning with "1", so letters and impossible prefixes reach the server. A number typed with spaces, dashes or a +86 country code is rejected outright. The request also goes out on the first tap with no chance to review it, and a second tap while a request is still running sends another one. The screen should accept common ways of writing a mobile number but send only plain valid digits. It should show the number back for confirmation first, and never run two submissions at once.

Today the click handler on `submit` trims the text of the `telephone` field and then applies two checks. An empty string produces "请输入新手机号码". A string whose length is not 11, or that does not start with "1", produces "手机号码格式不正确". Anything else goes straight into `submit(telephoneStr)`, which builds the USERS_SETINFO request and sends it. Nothing looks at the characters after the first one, so the check is about shape, not content.

That check fails in both directions. "1abcdefghij" is 11 characters and starts with "1", so it passes and is sent as the new mobile number. "12345678901" passes as well, although no mobile number has 2 as its second digit. On the other side, "138-1234-5678" is 13 characters long and is rejected with the format message. Yet it is the same number many people would type, and a number pasted as "+86 138 1234 5678" fares no better. The user learns only that the format is wrong, without being told that the separators or the country code are the problem.

The second gap is that a phone number is an identity detail, and the screen changes it on a single tap. A typo in one digit is accepted silently. The server's `RetMsg` comes back in a dialog, and on a `Result` of 1 either button finishes the activity, so the user has no natural point to notice the mistake. A confirmation step that repeats the number back, grouped so it is easy to read, is the cheapest protection.

The third gap is repeated submission. The progress dialog is shown with what look like non-modal or cancelable arguments, so the submit button may still be reachable. Nothing in the fragment remembers that a request is in flight, and each tap would start a new `RequestAsyncTask` with the same parameters. The confirmation dialog makes this matter more, because a stale dialog could otherwise be affirmed again.

I want one flow that handles all three. First the input is normalised. Spaces, ideographic spaces and hyphens are stripped. A leading "+86" or "0086" is removed, and so is a bare "86" when it leaves exactly eleven characters, which is the only length where it can be a country code and not the start of the number itself. The normalised string is then matched against a single pattern: a "1", a second digit from 3 to 9, and nine more digits. I keep the exact existing messages. Empty after normalisation still shows "请输入新手机号码", and any mismatch still shows "手机号码格式不正确", so no new wording needs checking. A valid number is written back into the field in its clean form, with the cursor at the end, so the user sees what will be sent.

Next a `MySelectDialog` asks "确认将手机号码修改为 138 1234 5678 吗？", with the number grouped 3-4-4. Only the affirm button calls `submit` with the normalised digits. Cancel does nothing, which leaves the field as it is for correction. I use `MySelectDialog` because the fragment already uses it for the server's reply, with the same constructor, listener, `setDialogText` and `showDialog` calls. That keeps the look consistent and needs no new import or layout. A second input field for entering the number twice would need a view the layout probably lacks, and this fragment cannot add one on its own.

For repeated submission I add a `submitting` flag. It becomes true immediately before `showProgressDialog`, and it goes back to false at the start of the listener, right after `dismisDialog()`. So it is cleared on every branch there: an empty reply, a null parse, and a parsed result. The click handler returns early while the flag is set. The offline path returns before the flag is touched, so a user without a connection can try again freely. I update the comments on both sides to say this, since the current ones speak only of the progress dialog.

I considered putting the flag check inside `submit` itself. I prefer it at the click, because that is where a second confirmation dialog would otherwise be opened. Disabling the button instead would mean restoring its enabled state on every branch, and I would also have to trust that the layout's clickable state is not styled in ways I cannot check from here. A boolean is simpler and leaves the view alone.

The parameters sent to the server stay the same: method, `accountid` and `mobiletelephone`. The only difference is that `mobiletelephone` is now always eleven plain digits. That is a narrowing of what was already expected, not a change of protocol. The handling of `Result` and `RetMsg` is untouched, as is finishing the activity on a `Result` of 1.

Walking through examples: "138-1234-5678" today gives "手机号码格式不正确". With the new lines it becomes "13812345678", the field shows that, and the dialog offers "138 1234 5678". "+8613812345678" normalises the same way. "1abcdefghij" today is sent to the server. Now it keeps its letters, fails the pattern, and gets the format toast. "12345678901" today is sent; now it fails on the second digit. "8613812345678" loses the "86" because thirteen characters minus two leaves eleven, while "86123" is left as is and then fails the pattern.

There are a few edge cases. Input of only "+86" normalises to an empty string and gets the empty-input message, which is fair. `formatTelephone` slices at fixed positions, so it is only called after the pattern has guaranteed eleven digits. Writing the clean number back into the field before confirming means a cancelled dialog leaves the cleaned form in place, which is what the user would retype anyway. If the progress dialog is cancelled by the user, the task probably still completes and calls the listener, which clears the flag. If `RequestAsyncTask` could ever skip the listener, the flag would stay set, so that is worth checking in that class.

A test should pin down the normaliser and the pattern as pure string logic. That means the separator and prefix cases above, "86" at lengths other than thirteen, letters, and second digits 0, 1 and 2. On the fragment side it should check that a valid number opens the confirmation and not the request, that affirm sends exactly the normalised digits, that cancel sends nothing, and that a tap while a request is in flight is ignored.

The class comment also gets a sentence describing the confirmation and normalisation, so a reader of the header knows the screen does more than forward the text.

@@ -27,11 +27,16 @@
 
 /**
  * 类说明：修改手机号码
+ * 输入的号码会先去掉空格、连字符及国家代码，校验通过后弹框确认再提交
  */
 public class DoctorResetTelephoneFragment extends BaseFragment {
 
 	private EditText telephone;// 手机号码
 	private TextView submit;// 提交
+	// 大陆手机号码：1开头，第二位3-9，共11位数字
+	private static final String MOBILE_PATTERN = "1[3-9]\\d{9}";
+	// 请求进行中时忽略重复提交
+	private boolean submitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -51,6 +56,59 @@
 	@Override
 	protected void initData() {
 		super.initData();
+	}
+
+	/**
+	 * 去掉空格、连字符以及 +86 / 0086 / 86 国家代码
+	 */
+	private String normalizeTelephone(String input) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == ' ' || c == '-' || c == '\u3000') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String result = builder.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.startsWith("86") && result.length() == 13) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * 按 3-4-4 分组显示，仅用于已校验的11位号码
+	 */
+	private String formatTelephone(String telephoneStr) {
+		return telephoneStr.substring(0, 3) + " "
+				+ telephoneStr.substring(3, 7) + " "
+				+ telephoneStr.substring(7);
+	}
+
+	/**
+	 * 提交前确认新号码
+	 */
+	private void showConfirmDialog(final String telephoneStr) {
+		MySelectDialog confirmDialog = new MySelectDialog(getActivity(),
+				new MySelectDialog.OnButClickListener() {
+
+					@Override
+					public void onCancelClick() {
+					}
+
+					@Override
+					public void onAffirmClick() {
+						submit(telephoneStr);
+					}
+				});
+		confirmDialog.setDialogText("确认将手机号码修改为 "
+				+ formatTelephone(telephoneStr) + " 吗？");
+		confirmDialog.showDialog();
 	}
 
 	@Override
@@ -60,14 +118,19 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String telephoneStr = telephone.getText().toString().trim();
+				if (submitting) {
+					return;
+				}
+				String telephoneStr = normalizeTelephone(telephone.getText()
+						.toString().trim());
 				if (TextUtils.isEmpty(telephoneStr)) {
 					showToast("请输入新手机号码");
-				} else if (telephoneStr.length() != 11
-						|| !telephoneStr.startsWith("1")) {
+				} else if (!telephoneStr.matches(MOBILE_PATTERN)) {
 					showToast("手机号码格式不正确");
 				} else {
-					submit(telephoneStr);
+					telephone.setText(telephoneStr);
+					telephone.setSelection(telephoneStr.length());
+					showConfirmDialog(telephoneStr);
 				}
 			}
 		});
@@ -78,9 +141,10 @@
 
 			@Override
 			public void listener(String data) {
-				// The progress dialog is closed before any branch, so it also goes away on an
-				// empty or unparsable response.
+				// The progress dialog is closed and the submitting flag cleared before any
+				// branch, so both also happen on an empty or unparsable response.
 				dismisDialog();
+				submitting = false;
 				if (TextUtils.isEmpty(data)) {
 					showToast("连接失败，请检查网络后重试");
 				} else {
@@ -127,12 +191,13 @@
 		parameters
 				.add(new BasicNameValuePair("mobiletelephone", telephoneStr));
 
-		// The connectivity check comes before the progress dialog, so when offline no dialog is
-		// left to dismiss.
+		// The connectivity check comes before the progress dialog and the submitting flag, so
+		// when offline no dialog is left to dismiss and the user can tap submit again.
 		if (!AppUtil.checkInternetConnection()) {
 			showToast("请检查网络连接");
 			return;
 		}
+		submitting = true;
 		showProgressDialog("正在提交，请稍候", false, true);
 		new RequestAsyncTask(listener).execute(parameters);
 	}
